Copying a ticket item does more than copy. clone runs quantity and the two totals through an addition that is meant to change nothing, yet it fails with a NullPointerException when one of them is unset, and it rewrites an amount whose scale is negative. The comments have to explain this in several places. A copy should simply hold what the original holds, unset amounts and exact scale included, with linked objects and lists still shared. The identifier is also assigned separately in both constructors; once is enough. Existing callers must keep compiling, and the comments should match the behaviour.

The only method here that does any work beyond storing or returning a value is clone, and most of that work has no purpose. It takes the copy that super.clone has already made, then sets quantity, totalAmount and totalProfit on it again, each as the original value plus BigDecimal.ZERO. By then the copy already holds those three values, because Object.clone copies every field.

The addition looks like an attempt to give the copy its own number objects, so that a change on one item cannot reach the other. That would matter for a mutable type. BigDecimal is immutable: add and its relatives return a result and leave the receiver alone. Two items can hold the same BigDecimal, and calling setQuantity on one only points that item's field at another object.

The step is not quite neutral either. It dereferences the three fields, so clone has a precondition that nothing in its signature shows. An item made with the one-argument constructor has null in all three, and the comment on that constructor has to warn that clone throws until they are set. A copy operation has no reason to care whether an amount has been filled in yet.

There is a second, quieter effect. The scale of a sum is the larger of the two scales, and ZERO has scale 0. For amounts with scale 0 or more the comment in clone is right that value and scale survive. For a negative scale it is wrong, because the result is brought up to scale 0. The copy then compares as the same number but is not equal to the original under equals.

An ordinary item shows no difference. Take quantity 2.50, totalAmount 12.00 and totalProfit 3.10. Under the present lines each gains zero, the scales are max(2, 0) = 2, and the copy holds 2.50, 12.00 and 3.10. With clone returning the result of super.clone directly, the copy holds the same three numbers at the same scales.

Two unusual items do show it. For new SdkTicketItem(7L), the present clone reaches quantity.add with quantity null and throws NullPointerException; afterwards it returns an item with uid 7 and the same three fields null. For a quantity of new BigDecimal("1E+3"), whose scale is -3, the present copy holds 1000 at scale 0, while the new copy holds 1E+3, exactly as the original does. Both are intended differences, and they are the only two in results that I expect a caller could notice.

The second difference deserves a little care. A place that prints a copied amount with toString would give 1E+3 where it gave 1000 before, though it would already do so for the original item. Amounts read from text with ordinary decimals never have a negative scale, so this is probably rare. Whether any calculation strips trailing zeros before storing a quantity still has to be checked, since that is the usual way such a scale arises.

I considered keeping the three calls and putting a null test around each. That would cure the exception, but it would leave three conditional expressions guarding an operation that has no job, and it would still alter negative scales. Assigning the fields directly instead of going through the setters has the same flaw. Leaving out the arithmetic altogether is shorter and makes the contract easy to state: the copy has what the original has.

Deleting the override completely is not possible, because Object.clone is protected and the return flow of a receipt calls clone on an item from outside. The method therefore stays public and becomes a single return. I also keep the throws clause. CloneNotSupportedException is a checked exception, and a caller that catches it around this call alone would stop compiling if the method no longer declared it.

The return type stays Object for a similar reason. Narrowing it to SdkTicketItem would be legal and would spare callers a cast, but the receipt code already casts the result, so nothing is gained there today. It would also constrain any subclass that overrides clone with the wider type. That is a separate decision about the interface, and the simplification does not depend on it.

What the copy shares with the original must remain as it is. The ticket, the product and both lists are the same objects in both items now, and they still will be. The receipt code reads getDiscountTypes from items, so a deeper copy could change what it sees after a list is extended. I keep the warning about shared lists in the comment on clone, since this is the part of a shallow copy that can still surprise someone.

The constructors have a small repetition of their own. The one-argument constructor stores uid, and the long one stores it again before going on to the other arguments. Starting the long one with this(uid) leaves one place that sets the identifier during construction. The remaining assignments follow in the same order with the same values, so the database code that builds items through the long constructor gets the same object. I do not route the other arguments through setters, because calling overridable methods from a constructor would add a risk in order to save nothing.

The comments need as much attention as the code, because the odd behaviour of clone has spread into them. The overview at the top describes the re-setting of the amounts, the short constructor warns of the exception, and setQuantity and setTotalAmount both say that clone calls them. All of these become false. The remark that setQuantity accepts null or a negative value stays, and so does the one that the total is never recomputed. No field declaration is touched by any of this, so the serialized form of an item is unaffected.

A test should pin down four things. Cloning an item that has only an identifier returns an item with that identifier and null amounts. Cloning one with amounts at scale 2, and one with a quantity of 1E+3, gives copies whose amounts are equal under equals, not just under compareTo. Setting a new quantity and new totals on the copy leaves the original's values alone. Adding to the discount types of one item still shows in the other. A short check that the long constructor returns the given uid from getUid covers the delegation.

@@ -1,10 +1,9 @@
 /*
  * Holds one line of a sales ticket: the linked ticket, guider, product and promotion rule, its
  * prices, quantity, discounts and totals, and lists of product attributes and discount types.
- * Values are only stored and returned, and no getter or setter computes or checks anything. clone
- * returns a field-by-field copy whose quantity and two totals are set again through their setters
- * from add(ZERO). Linked objects and lists stay shared between the copy and the original. The
- * refund flag is transient, so Java serialization drops it.
+ * Values are only stored and returned, and nothing in the class computes or checks them. clone
+ * returns a plain field-by-field copy, unset fields included. Linked objects and lists stay shared
+ * between the copy and the original. The refund flag is transient, so Java serialization drops it.
  */
 package cn.valririo.www.vo;
 
@@ -52,19 +51,19 @@
     private transient boolean hasRefund;
 
     /**
-     * Sets only the identifier. Every reference, including quantity and the totals, stays null and
-     * the ints stay 0, so clone throws NullPointerException until quantity, totalAmount and
-     * totalProfit are set.
+     * Sets only the identifier; the constructor below builds on this one. Called directly, it
+     * leaves every reference null, including quantity and the totals, and the ints 0. Such an item
+     * can be cloned as it is, and the copy has the same fields unset.
      */
     public SdkTicketItem(long uid) {
         this.uid = uid;
     }
 
     /**
-     * Fills every field except remarks, isCustomerPoint, sdkCustomerPassProductCost,
-     * sdkProductAttributes, discountTypes and hasRefund, which keep null, 0 or false. Arguments
-     * are stored as passed, with no check on sign or on agreement between price, quantity and
-     * total.
+     * Takes the identifier through the constructor above and stores every other argument as
+     * passed, with no check on sign or on agreement between price, quantity and total. remarks,
+     * isCustomerPoint, sdkCustomerPassProductCost, sdkProductAttributes, discountTypes and
+     * hasRefund have no argument here and keep null, 0 or false until their setters are called.
      */
     public SdkTicketItem(long uid, SdkTicket sdkTicket, SdkGuider sdkGuider,
                          SdkProduct sdkProduct, SdkPromotionRule sdkPromotionRule,
@@ -72,7 +71,7 @@
                          BigDecimal customerPrice, BigDecimal quantity, BigDecimal discount,
                          BigDecimal customerDiscount, BigDecimal totalAmount,
                          BigDecimal totalProfit, int isCustomerDiscount, String productAttribute1, String productAttribute2) {
-        this.uid = uid;
+        this(uid);
         this.sdkTicket = sdkTicket;
         this.sdkGuider = sdkGuider;
         this.sdkProduct = sdkProduct;
@@ -92,21 +91,18 @@
     }
 
     /**
-     * Starts from the shallow copy made by Object.clone. This works only because the class
-     * implements Cloneable; without that interface super.clone throws CloneNotSupportedException.
+     * Returns the shallow copy made by Object.clone as it is, with null fields still null. This
+     * works only because the class implements Cloneable; without that interface super.clone throws
+     * CloneNotSupportedException.
+     *
+     * The prices, quantity, discounts and totals need no copy of their own: BigDecimal is
+     * immutable, so setting an amount on one item never changes the other. References such as
+     * sdkTicket, sdkProduct and both lists are the same objects in the copy, so adding to
+     * getDiscountTypes() on one shows in the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        SdkTicketItem sdkTicketItem = (SdkTicketItem) super.clone();
-        // add(BigDecimal.ZERO) keeps value and scale, e.g. 2.50 plus 0 gives 2.50 with scale
-        // max(2, 0) = 2. It also dereferences the field, so a null quantity or total throws
-        // NullPointerException here.
-        sdkTicketItem.setQuantity(quantity.add(BigDecimal.ZERO));
-        sdkTicketItem.setTotalAmount(totalAmount.add(BigDecimal.ZERO));
-        sdkTicketItem.setTotalProfit(totalProfit.add(BigDecimal.ZERO));
-        // Other references such as sdkTicket, sdkProduct and both lists are the same objects in
-        // the copy, so adding to getDiscountTypes() on one shows in the other.
-        return sdkTicketItem;
+        return super.clone();
     }
 
     public BigDecimal getBuyPrice() {
@@ -250,8 +246,7 @@
     }
 
     /**
-     * Also called by clone on the copy. Any BigDecimal is accepted, including null or a negative
-     * value.
+     * Any BigDecimal is accepted, including null or a negative value.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
@@ -291,7 +286,7 @@
     }
 
     /**
-     * Also called by clone. The stored value is never recomputed from price and quantity.
+     * The stored value is never recomputed from price and quantity.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
